The update prompt only works when it is raised from the start screen. The update button casts the calling screen to StartActivity, so a prompt shown from any other screen crashes as soon as the user taps it. The non-forced "以后再说" button also always opens the main screen and closes the current one, which makes no sense once the user is already inside the app. The prompt should be safe to show from any screen. Elsewhere, the update button should hand the download address to the system. Declining should just close the prompt, and a forced update should still keep the user from carrying on. The start screen must behave exactly as it does today.

Right now setForcedUpdate builds a non-cancelable AlertDialog. Its positive button runs ((StartActivity) activity).showDownloadDialog(data.getUrl()). When the prompt is not forced, it also gets a negative button that starts MainActivity and finishes the current activity. The comment above the listener already admits the limitation: the cast fails for any other screen. The method takes a plain Activity, though, so nothing at compile time stops a caller from passing MainActivity or a poster screen. The failure shows up only as a ClassCastException when the user taps 立即更新.

The negative button has the same hidden assumption. "Open the main screen and finish this one" is the right way to leave the start screen. From MainActivity it would start a second MainActivity and finish the first, so the user sees a pointless restart. From a deeper screen it would throw away that screen and jump to the main one. Both buttons are written for exactly one caller, and as far as I know today that caller is StartActivity, which calls setForcedUpdate(StartActivity.this, ...).

My goal is to make the prompt usable from anywhere without changing what StartActivity gets. For StartActivity that means the positive button must still call showDownloadDialog with the same URL, and declining must still open MainActivity and finish. For every other activity I need a download path that doesn't depend on StartActivity's own downloader. I also need a decline that simply closes the prompt.

For the download path off the start screen, the obvious choice is an ACTION_VIEW intent with Uri.parse(url). Whatever app handles the address, usually a browser or a download handler, then takes over. I considered starting StartActivity with the URL as an extra, but that would mean inventing an extra and changing how StartActivity reads its launch intent, and that file isn't mine to change here. A view intent needs only the platform and keeps the change within this class. I'll put the branching in a private helper. The listener then stays one line, and the retry logic described below has a single home.

A view intent can fail in ways the StartActivity path never had to face here. If no app can handle the address, startActivity throws ActivityNotFoundException, so I catch it and show a short Toast (无法打开下载地址). If the URL is empty, parsing it and firing an intent is pointless, so I check it first with StringUtils.isEmpty. The file already uses that for the serial check, and the empty case gets its own Toast (下载地址无效). I only run these checks on the non-start path. StartActivity keeps receiving data.getUrl() exactly as before, whatever its value, because its download dialog probably has its own handling and I don't want to change it.

Forced mode needs some thought. Tapping an AlertDialog button always dismisses it. On the start screen the download dialog presumably takes over, so the user can't move on. On another screen, once the prompt is gone the user would be back in the app running the old version, which undoes "forced". So when forced is true and the view intent starts, I finish the current activity: the outdated screen is left and the download is in the user's hands. When forced is true and the hand-off fails, because the URL is empty or nothing can open it, I show the prompt again by calling setForcedUpdate(activity, data, true). The user then still can't get past it. If the URL is permanently bad, the user keeps getting the prompt and the Toast. That is acceptable, since a forced update with no usable address can't be satisfied anyway.

When forced is false and the screen isn't StartActivity, the negative button gets a null listener. With a null listener, AlertDialog just dismisses, which is what "以后再说" should mean mid-app. getProductDialog already uses the same pattern for its 取消 button. The non-forced positive path off the start screen opens the view intent and leaves the current screen alone. On failure it only shows the Toast, because the user has already been told they may skip the update.

Two examples make the difference concrete. Say a screen other than StartActivity calls setForcedUpdate(activity, data) with a URL like "https://example.invalid/app.apk" and the user taps 立即更新. Today the cast throws ClassCastException and the app crashes. With the new code, the view intent goes to the system and, because the two-argument overload passes forced as true, that activity finishes. Now say MainActivity calls setForcedUpdate(this, data, false) and the user taps 以后再说. Today a fresh MainActivity starts and the current one finishes. With the new code the prompt closes and nothing else happens. With StartActivity as the caller, both buttons run exactly the same calls as before.

Beyond the method body, a few other things must change. The helper needs new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The class header comment says the update prompt either starts the download on StartActivity or goes on to the main screen, which is no longer the whole story, so I'll rewrite it. The javadoc on the three-argument method says declining enters the main page, and that is now only true on the start screen. The comment above the positive listener about the cast failing would become false, so it gets replaced. I'll also note on the two-argument overload that it can be called from any screen. Names and signatures that callers use stay as they are: both setForcedUpdate overloads keep their parameters, and the helper is private.

Tests should pin down several cases. With a StartActivity, the positive button must call showDownloadDialog with data.getUrl() unchanged, including an empty URL, and the non-forced negative button must start MainActivity and finish. With any other activity, forced and a valid URL should fire an ACTION_VIEW intent with that URI and finish the activity. Forced with an empty URL should show the Toast and put the prompt back up. Non-forced with no handler should show the Toast and leave the activity running. Non-forced decline should start nothing and finish nothing.

The rest of the class stays as it is: getDialog, getExitDialog, getProductDialog and androidID. The message text, button labels and setCancelable(false) on the update prompt also stay the same.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that build the app's dialogs and prompts and pick a device identifier. Each
  * prompt ties its buttons to the next screen: the product prompt opens the record screen on its
- * product page. The update prompt either starts the download on StartActivity or, when not forced,
- * goes on to the main screen.
+ * product page. The update prompt can be raised from any screen: on StartActivity it starts the
+ * download there and, when not forced, can go on to the main screen; elsewhere it hands the download
+ * address to the system and, when not forced, declining only closes the prompt.
  */
 package com.seldarel.uu.paradise.tv.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldarel.uu.paradise.tv.DialogActivity;
 import com.seldarel.uu.paradise.tv.MainActivity;
@@ -63,40 +67,75 @@
 	}
 
 	/**
-	 * 强制更新提示
+	 * 强制更新提示，任何页面都可调用
 	 */
 	public static void setForcedUpdate(Activity activity, Data data) {
 		setForcedUpdate(activity, data, true);
 	}
 
 	/**
-	 * 更新提示：确定后下载新版本；非强制时也可以进入主页
+	 * 更新提示：确定后下载新版本；非强制时也可以稍后再说（启动页会进入主页）
 	 */
-	public static void setForcedUpdate(final Activity activity, final Data data, boolean forced) {
+	public static void setForcedUpdate(final Activity activity, final Data data, final boolean forced) {
 		// Not cancelable, so Back and outside touches can't dismiss it; a forced prompt therefore
 		// leaves only the update button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("发现新版本，是否更新？")
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-					// Requires activity to be a StartActivity, because the cast fails for any
-					// other screen.
+					// StartActivity runs the download itself; any other screen hands the address
+					// to whatever app can open it.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((StartActivity) activity).showDownloadDialog(data.getUrl());
+						startUpdate(activity, data, forced);
 					}
 				});
 		if (!forced) {
-			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Declining opens the main screen and finishes the current one, so Back won't
-					// return to this prompt.
-					activity.startActivity(new Intent(activity, MainActivity.class));
+			if (activity instanceof StartActivity) {
+				builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining opens the main screen and finishes the current one, so Back
+						// won't return to this prompt.
+						activity.startActivity(new Intent(activity, MainActivity.class));
+						activity.finish();
+					}
+				});
+			} else {
+				// Elsewhere the user is already past the start screen, so declining only closes
+				// the prompt.
+				builder.setNegativeButton("以后再说", null);
+			}
+		}
+		builder.show();
+	}
+
+	/**
+	 * 开始更新：启动页自己下载，其他页面交给系统打开下载地址
+	 */
+	private static void startUpdate(Activity activity, Data data, boolean forced) {
+		String url = data.getUrl();
+		if (activity instanceof StartActivity) {
+			((StartActivity) activity).showDownloadDialog(url);
+			return;
+		}
+		if (StringUtils.isEmpty(url)) {
+			Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// A forced update leaves the outdated screen once the download is handed off.
+				if (forced) {
 					activity.finish();
 				}
-			});
+				return;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			}
 		}
-		builder.show();
+		// The button already dismissed the prompt; a forced update must not let the user go on.
+		if (forced) {
+			setForcedUpdate(activity, data, true);
+		}
 	}
 
 	/**
